The home-tab guide layout takes a step number and a list of clip options, but it only has images and an animation for step 0. Any later step keeps the arrow, bubble and animation already in the views, so a second step would repeat the first step's picture next to a different target. Callers should be able to give any step its own arrow image, bubble image and animation, and to replace those of step 0. Without such a choice, step 0 must look as it does today, and a step with no content must still leave the views alone.

The content of a guide step is decided in `applyStepContent`, which has a single branch, `if (step == 0)`. That branch sets two drawables and one animation address, all written directly into the code. For every other step number the function does nothing, and its own comment says so: the views keep whatever images and animation they already hold.

That would be fine for a guide with one step, but `attachGuide` accepts `options: List<ClipOption>?`, and the callbacks carry a step number. The detector probably walks through one step per option, though that still has to be checked against `GuideClipStepDetector`. If it does, a guide with two options shows step 1 with the images from step 0, because nothing replaces them and callers have no way to supply others.

The cause is that the content is tied to a condition instead of being held as data. I want a map from step number to content, with step 0 filled in from the start, and a public method that sets an entry. `applyStepContent` then becomes a lookup followed by the same three setter calls, whichever step it is asked for.

Extending the condition with branches for steps 1, 2 and so on would be the smallest change in style, but it would put every caller's artwork inside this class, and I have no artwork for those steps. Opening the function for subclasses is also unattractive: `binding` is private, so a subclass could not reach the views without exposing more of the layout. A small value class with the three pieces of content asks only for what the views need.

I make all three parts of `StepContent` required. If the animation were optional, I would have to decide what happens to `animationView` when it is missing, and doing nothing would leave the previous step's animation beside the new images. That is the very mixture I want to avoid. Hiding the view would bring in visibility handling that `applyStepContent` does not have today, so a step without an animation can wait until someone needs it.

Take step 0 with no content set by the caller. Under the present lines the condition is true, so `firstImage` gets `uiGuideArrowLeftBottom`, `secondImage` gets `study2CenterGuideStep1`, and `animationView` loads the fixed address. Under the new lines the lookup for 0 finds the built-in entry, which holds those same three values, and the same setters receive them in the same order. Now take step 1, for which a caller has set its own arrow, bubble and animation. Today there is no way to do that, and the function leaves the step 0 content in place. With the new lines the lookup for 1 finds the caller's entry, and all three views change together.

The fallback matters as much as the new path. When a step has no entry, the lookup gives null and `applyStepContent` returns before touching the views, which matches the present behaviour for steps other than 0. Falling back to the built-in content instead would look harmless, but it would change what such a step does whenever the views hold something else, so I keep the early return. Setting content for step 0 simply overwrites the built-in entry, and setting the same step twice keeps the last value.

Timing needs a clear rule. `setStepContent` only stores the entry, and the views are filled when `applyStepContent` runs for that step. If a caller sets content for the step already on screen, nothing changes until that step is prepared again. Applying it immediately would require tracking the current step and clearing that record on dismissal, which is more state than this option justifies. I state in the method's comment that content should be set before the step is shown.

The constructor should stay as it is. Existing test code creates the layout with just an activity and then checks that `resetGuideShown` clears the flag under `PREF_KEY`; neither the constructor nor that preference call needs to change for this. The map belongs to each instance, so content set on one guide does not leak into another. The comment at the top of the file and the one inside `applyStepContent` both need new wording, since content will no longer come from step 0 alone.

A test should prepare step 0 on a fresh layout and check the built-in images, then set content for step 1 and check that preparing step 1 replaces both images. It should also prepare a step without content and confirm that the images stay as they were, and replace the content of step 0 once. I would check the animation on a device as well: whether a newly loaded animation starts by itself probably depends on how `animationView` is set up in the layout, and with several steps that matters more than it does now.

@@ -3,9 +3,10 @@
  * attachGuide passes the window and clip options to the detector, and hasShownGuide and dismiss
  * also delegate to it. Through the GuideClipStep callbacks, preAdjustStepGuide fills in the step's
  * images and animation, and adjustStepGuide moves the arrow relative to the clipped area and makes
- * the arrow and bubble visible. onDraw lets the detector paint the clip over the layout, and
- * onDismiss notifies onDismissListener. The detector and resetGuideShown share the same PREF_KEY
- * preference key.
+ * the arrow and bubble visible. Step 0 has built-in content, and setStepContent sets or replaces
+ * the content of any step. onDraw lets the detector paint the clip over the layout, and onDismiss
+ * notifies onDismissListener. The detector and resetGuideShown share the same PREF_KEY preference
+ * key.
  */
 package com.callaria.superclass.ui.guide
 
@@ -41,6 +42,18 @@
     private val binding = LayoutHomeTabGuideBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The images and animation of each step, keyed by step number. Step 0 starts with the built-in
+     * content, and setStepContent adds or replaces entries.
+     */
+    private val stepContents = mutableMapOf(
+        0 to StepContent(
+            arrowImage = ResourceIds.DrawableIds.uiGuideArrowLeftBottom,
+            bubbleImage = ResourceIds.DrawableIds.study2CenterGuideStep1,
+            animationUrl = "https://cdn.example/2889633830_7c2evqln.json"
+        )
+    )
+
+    /**
      * The detector gets this view and PREF_KEY, the same key that resetGuideShown clears in the
      * preferences GuidePrefs reads.
      */
@@ -48,14 +61,12 @@
     var onDismissListener: (() -> Unit)? = null
 
     private fun applyStepContent(step: Int) {
-        // Only step 0 sets content, so any other step keeps whatever images and animation the
-        // views already hold.
-        if (step == 0) {
-            binding.apply {
-                firstImage.setImageResource(ResourceIds.DrawableIds.uiGuideArrowLeftBottom)
-                secondImage.setImageResource(ResourceIds.DrawableIds.study2CenterGuideStep1)
-                animationView.setAnimationFromUrl("https://cdn.example/2889633830_7c2evqln.json")
-            }
+        // A step without content keeps whatever images and animation the views already hold.
+        val content = stepContents[step] ?: return
+        binding.apply {
+            firstImage.setImageResource(content.arrowImage)
+            secondImage.setImageResource(content.bubbleImage)
+            animationView.setAnimationFromUrl(content.animationUrl)
         }
     }
 
@@ -75,6 +86,15 @@
 
     override fun adjustStepGuide(step: Int, clipInfo: ClipInfo) {
         positionArrow(clipInfo)
+    }
+
+    /**
+     * Sets the images and animation of the given step, counted from 0, and replaces any content
+     * the step already has. Call this before the step is shown: the views are only filled when the
+     * step is prepared.
+     */
+    fun setStepContent(step: Int, content: StepContent) {
+        stepContents[step] = content
     }
 
     override fun attachGuide(window: Window, options: List<ClipOption>?): Boolean =
@@ -122,4 +142,15 @@
     fun resetGuideShown() {
         CommonPrefHelper.getInstance(Env.getApplicationContext()).putBoolean(PREF_KEY, false)
     }
+
+    /**
+     * What one guide step shows. arrowImage and bubbleImage are drawable resource ids, and
+     * animationUrl is the address the step's animation is loaded from. All three are required, so
+     * that a step never mixes its own content with that of the step before it.
+     */
+    class StepContent(
+        val arrowImage: Int,
+        val bubbleImage: Int,
+        val animationUrl: String
+    )
 }
